The network module's setup and session-error code is harder to follow than the work it does. One method named for Retrofit also configures the file cache, uploads and request signing. Helpers take arguments they never read, one of them merely clears a dialog flag, and the error handler buries its session path in nested branches around a result that is always false.

Simplify this code so that each setup step is separate and each helper takes only what it uses. Setup order, session-error behaviour, log and toast texts, and upload results must stay exactly as they are.

The starting point is setupRetrofit. It builds a RetrofitConfig, installs the client factory and error handler into ServiceLocator, and routes ApiProvider through RetrofitApiCreator. It then carries on with CacheConfig, UploadConfig.uploader and RequestSigner, so its name covers only the first half of its body. Someone who wants to know where the uploader is set has no reason to open a method with that name. Nothing is broken here, but the next person to touch the setup has to read all of it to change any part.

The second source of noise is arguments that go nowhere. The uploader lambda receives token, qiniuPath, file, key and size, and passes all five to uploadFile. That function only uses file, qiniuPath and size: it resolves a type from the file and calls UploadManager2.upload(type, file, qiniuPath, size). A reader who sees token passed along reasonably assumes that it authenticates the upload at this point, and has to read the function body to learn that it is dropped.

The dialog code has the same problem. showAccountErrorDialog takes an ignored parameter of type Int?, which exists only because the Observable.just(1) chain emits a value and the doOnNext lambda forwards it. clearErrorDialogFlag takes a DialogInterface it never reads and a flagKey that its single call always fills with ACCOUNT_ERROR_DIALOG_FLAG. Its whole body is one removeExtra call, so the helper is longer than what it replaces.

handleRequestError has a different weakness. It returns Boolean, yet its only return statement is a final return false after every branch. The session path sits inside an if, which contains another if and else, and the Rx chain sits inside that. The fact that matters to ServiceLocator, that the handler always answers false, is at the far end of the function from the place where the handler is installed.

I split the setup along the boundaries that already exist. onPreInit calls setupRetrofit, then setupFiles, then setupRequestSigning, all after the same isMainProcess check. The order matters: ServerTimeSupplier goes through ApiProvider when it is invoked, so the factory should still be in place before RequestSigner.init receives it. Since the three methods run one after another on the same thread, the sequence of calls is the one that runs today, and an exception in an early step still prevents the later ones.

The configuration moves into createRetrofitConfig, which uses apply on a new RetrofitConfig. That removes the repeated config prefix and leaves setupRetrofit with just the two installations. Inside the block I keep the statements in their present order, because clearDebugInterceptors has to come before addDebugInterceptor, and the order in which DeviceHeaderInterceptor, JsonResponseInterceptor and CacheInterceptor are added probably decides the order in which they run. The base URL property and its default are carried over untouched.

For the error handler I make handleRequestError return nothing and put false as the last expression of the lambda given to ServiceLocator.install. The constant then stands beside the comment that says the handler always returns false. I considered keeping Boolean and writing return false at each early exit, but that would repeat the constant three times and suggest that the branches could differ.

With no result to carry, guard clauses read well. A status that is not a session code returns straight after the log call. An activity that is not an AppBaseActivity takes the logout and toast path and returns. What remains is the dialog path, where activity is a local val and therefore smart-casts to AppBaseActivity, including inside the lambda. The log line stays first, so every error is still logged before any decision is made.

I keep Observable.just(1) and do not replace it with a direct call or a Handler post. The chain moves the work to the main thread and composes RxHelper.bindActivity, which probably stops delivery once the activity is gone. The emitted 1 is only a trigger, so the lambda can simply not use it. I move the call from doOnNext into subscribe, because the side effect is the whole purpose of the subscription. If the dialog code throws, both forms end in an onError with no error consumer, so RxJava's global error hook still receives the exception.

Take status "500" with message "oops", and suppose isSessionErrorCode answers false for it. Today the handler logs "500, oops", skips the session block and returns false. Afterwards it logs "500, oops", leaves at the first guard, and the lambda returns false. Now suppose the code is a session code, the current activity is null and the user is logged in. Both forms call AccountProvider.logout(), show "oops" as a toast and answer false, because null fails the AppBaseActivity check in either direction.

The flag logic needs care because it is what prevents stacked dialogs. The intent is read once into a local, the extra is set before the dialog is built, and the dismiss listener removes it from that same intent object. Calling intent.removeExtra(ACCOUNT_ERROR_DIALOG_FLAG) directly in the listener preserves that, since the lambda captures the same local. A second session error that arrives while the dialog is open still finds the extra set to true and returns early. Once clearErrorDialogFlag is gone, the DialogInterface and Intent imports have no use left, so they go too.

On the upload side, the lambda has to keep its five parameters, because UploadConfig.uploader expects that signature. I name the token and key parameters with underscores and keep their explicit types, so the adapter itself shows what is discarded. The comment above it says the same. A bare function reference to uploadFile would be shorter, but it would force the unused parameters to stay in uploadFile, which is exactly the confusion I want to remove.

In uploadFile, the mutable type followed by a null check becomes a val with an elvis fallback that logs and then yields UploadType.JSON. For a file clip.bin with size 3 whose type resolves to null, the present code logs the message with the file and calls upload with JSON, the file, the path and 3. The new form makes the same log call and then the same upload call. When the type does resolve, the fallback block never runs, so nothing is logged in either form.

Nothing changes for callers. The application class creates the module as NetworkModule() with no arguments, and that constructor stays. The functions whose signatures change are all private, and TokenSupplier and ServerTimeSupplier keep their names. A test should pin down that the installed handler answers false for both session and ordinary codes, that two session errors on one activity show a single dialog until it is dismissed, and that an unresolved file type reaches UploadManager2 as JSON. It is also worth checking that onPreInit does nothing outside the main process.

@@ -8,8 +8,6 @@
 package com.valtevex.avacut.init.network
 
 import android.app.Application
-import android.content.DialogInterface
-import android.content.Intent
 import app.api.ApiProvider
 import app.birthday.UserSession
 import app.file.CacheConfig
@@ -42,47 +40,52 @@
     override fun onPreInit(app: Application, isMainProcess: Boolean) {
         if (!isMainProcess) return
         setupRetrofit()
+        setupFiles()
+        setupRequestSigning()
     }
 
     override fun onInit(app: Application, isMainProcess: Boolean) {
         // do nothing
     }
 
-    private fun setupRetrofit() {
-        val config = RetrofitClient.RetrofitConfig()
+    private fun createRetrofitConfig() = RetrofitClient.RetrofitConfig().apply {
         // The setting api.base.url points the app at another server (the local backend replacement).
-        config.baseUrl = System.getProperty("api.base.url", "https://api.example")
-        config.cacheDir = FileUtils.getHttpDir()
+        baseUrl = System.getProperty("api.base.url", "https://api.example")
+        cacheDir = FileUtils.getHttpDir()
 
         // Clearing first leaves CheckPathInterceptor as this config's only debug interceptor.
-        config.clearDebugInterceptors()
-        config.addDebugInterceptor(CheckPathInterceptor(enableCache = true, logEnabled = true))
+        clearDebugInterceptors()
+        addDebugInterceptor(CheckPathInterceptor(enableCache = true, logEnabled = true))
         // TokenSupplier is read on each request, so a token change after login applies without
         // rebuilding the client.
-        config.addInterceptor(DeviceHeaderInterceptor("", TokenSupplier))
-        config.addInterceptor(JsonResponseInterceptor())
-        config.addInterceptor(CacheInterceptor())
+        addInterceptor(DeviceHeaderInterceptor("", TokenSupplier))
+        addInterceptor(JsonResponseInterceptor())
+        addInterceptor(CacheInterceptor())
+    }
 
+    private fun setupRetrofit() {
         // The handler logs every error and always returns false. Session codes also lead to the
         // dialog or logout path.
-        ServiceLocator.install(RetrofitClientFactory(config)) { errorCode, errorMessage ->
+        ServiceLocator.install(RetrofitClientFactory(createRetrofitConfig())) { errorCode, errorMessage ->
             handleRequestError(errorCode, errorMessage)
+            false
         }
         // ApiProvider lookups now reach the factory installed just above through
         // RetrofitApiCreator.
         ApiProvider.setFactory(RetrofitApiCreator())
+    }
 
-        val cacheDir = FileUtils.cacheDir
-        CacheConfig.setCacheDir(cacheDir, false)
+    private fun setupFiles() {
+        CacheConfig.setCacheDir(FileUtils.cacheDir, false)
 
         // Adapts UploadConfig's uploader signature to uploadFile, which picks the resource type
-        // from the file.
-        UploadConfig.uploader = { token: Observable<*>, qiniuPath: String, file: File, key: String?, size: Int ->
-            uploadFile(
-                token, qiniuPath, file, key, size
-            )
+        // from the file and uses neither the token nor the key.
+        UploadConfig.uploader = { _: Observable<*>, qiniuPath: String, file: File, _: String?, size: Int ->
+            uploadFile(qiniuPath, file, size)
         }
+    }
 
+    private fun setupRequestSigning() {
         // ServerTimeSupplier is passed as a function, so the server-time API is looked up only
         // when it is invoked, not now.
         RequestSigner.init("YOUR_SIGN_KEY", ServerTimeSupplier)
@@ -106,46 +109,31 @@
          */
         private const val ACCOUNT_ERROR_DIALOG_FLAG = "__account_err_dialog_shown__"
 
-        private fun handleRequestError(status: String, errorMessage: String): Boolean {
+        private fun handleRequestError(status: String, errorMessage: String) {
             LogUtils.e("$status, $errorMessage")
             // Other errors are only logged.
-            if (SessionErrorChecker.isSessionErrorCode(status)) {
-                val activity = ActivityStackUtil.currentActivity
-                if (activity is AppBaseActivity) {
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxHelper.bindActivity(activity))
-                        .doOnNext { ignored: Int? ->
-                            showAccountErrorDialog(
-                                activity,
-                                errorMessage,
-                                ignored
-                            )
-                        }.subscribe()
-                } else {
-                    // With no base activity to host a dialog, a logged-in user is logged out at
-                    // once and the message is shown as a toast.
-                    if (AccountProvider.isLoggedIn()) {
-                        AccountProvider.logout()
-                    }
-                    ToastUtils.show(errorMessage)
+            if (!SessionErrorChecker.isSessionErrorCode(status)) return
+
+            val activity = ActivityStackUtil.currentActivity
+            if (activity !is AppBaseActivity) {
+                // With no base activity to host a dialog, a logged-in user is logged out at
+                // once and the message is shown as a toast.
+                if (AccountProvider.isLoggedIn()) {
+                    AccountProvider.logout()
                 }
+                ToastUtils.show(errorMessage)
+                return
             }
-            return false
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxHelper.bindActivity(activity))
+                .subscribe { showAccountErrorDialog(activity, errorMessage) }
         }
 
-        private fun showAccountErrorDialog(
-            activity: AppBaseActivity,
-            errorMessage: String,
-            ignored: Int?
-        ) {
+        private fun showAccountErrorDialog(activity: AppBaseActivity, errorMessage: String) {
             val intent = activity.intent
             // A later session error returns here while the flag is set, so each activity shows at
             // most one dialog.
-            if (intent.getBooleanExtra(
-                    ACCOUNT_ERROR_DIALOG_FLAG,
-                    false
-                )
-            ) return
+            if (intent.getBooleanExtra(ACCOUNT_ERROR_DIALOG_FLAG, false)) return
             intent.putExtra(ACCOUNT_ERROR_DIALOG_FLAG, true)
             // The dialog can't be cancelled. Its button signs out and reopens login when the user
             // is logged in, and otherwise opens the login prompt.
@@ -161,24 +149,15 @@
                     dlg.dismiss()
                 }.setCancelable(false).setCanceledOnTouchOutside(false).create()
             // Clearing the flag on dismiss lets a later session error show the dialog again.
-            dialog.setOnDismissListener {
-                clearErrorDialogFlag(intent, ACCOUNT_ERROR_DIALOG_FLAG, it)
-            }
+            dialog.setOnDismissListener { intent.removeExtra(ACCOUNT_ERROR_DIALOG_FLAG) }
             dialog.show()
         }
 
-        private fun clearErrorDialogFlag(intent: Intent, flagKey: String, it: DialogInterface?) {
-            intent.removeExtra(flagKey)
-        }
-
-        private fun uploadFile(
-            token: Observable<*>, qiniuPath: String, file: File, key: String?, size: Int
-        ): Observable<*> {
+        private fun uploadFile(qiniuPath: String, file: File, size: Int): Observable<*> {
             // A file whose type can't be resolved is logged and uploaded as JSON.
-            var type = UploadManager2.resolveResType(file)
-            if (type == null) {
+            val type = UploadManager2.resolveResType(file) ?: run {
                 LogUtils.e("不能确定资源类型：$file")
-                type = UploadType.JSON
+                UploadType.JSON
             }
             return UploadManager2.upload(type, file, qiniuPath, size)
         }
